SurveyQuestionContent recomposes its whole body every time the survey state changes, even when the media type, and therefore the chosen layout, stays the same. While a user is answering, the state can change often, so the layout decision and the setup around it are repeated for nothing. Please make the body recompose only when the layout really has to change, while whatever a branch displays still follows the latest state. The public signature, the layout for each media type, the spacing, the styling and the test tag must stay exactly as they are.

SurveyQuestionContent takes a State<SurveyQuestionState> and uses viewState.value.mediaType as the subject of its when. Column is an inline composable, so a read inside its content lambda is recorded against the restart scope of SurveyQuestionContent itself. That read subscribes the function to the entire state object, although only one property decides the branch. Any new value in viewState therefore invalidates the function, whichever property differs.

The NoChoice branch adds a second subscription of the same kind, because it reads viewState.value.prompt directly in the body. Narrowing only the mediaType read would help the other branches, but the function would still follow every state change while NoChoice is displayed. Both reads have to leave this scope for the body to depend on the media type alone.

For the media type I use derivedStateOf inside remember. The derived calculation still runs after viewState changes, but it only reads one property and compares the result with the previous one. The composable is invalidated only if that result differs. Reading viewState.value.mediaType into a plain local variable would gain nothing, since the read would still happen in the same scope. Changing the parameter to a bare media type would narrow the read as well, but it would alter a public signature that other files may call.

For the prompt I move the Text into a small private composable that receives viewState and reads the prompt itself. Its restart scope then owns the subscription, so a new prompt recomposes that text and not the surrounding Column. A second derived value in the parent would work less well, because a changed prompt would still rerun the whole body. Passing the State down also matches how the parent hands viewState to its other content composables.

Take a state whose mediaType is SingleChoice, replaced by another state that differs only in some answer-related property. Under the present lines the new value invalidates SurveyQuestionContent, the when is evaluated again, and it selects SingleChoice a second time. Under the new lines the derived calculation yields SingleChoice, which equals the previous result, so the body does not run. The child can still recompose for what it reads from the State itself. If the next state has mediaType NoChoice, the derived result differs, the body runs once, and the explanation text replaces the choices as it does today.

A second example concerns the prompt. With mediaType NoChoice and the prompt going from "Welcome" to "Welcome back", the present code recomposes the whole function to update one Text. Afterwards only the private composable reads the prompt, so it alone is invalidated, and the text still ends up as "Welcome back". The top padding of 72.dp, the bottom padding of AppDimens.space24 and the tag initialSurvey:noChoiceExplanationText are applied in the same order, so layout and test lookup are unaffected. The Text uses nothing from ColumnScope, which makes the extraction safe.

The main trap is the remember key. Without a key, the derived state would keep following the first State instance it captured, and a caller that later passes a different State would see a stale layout. Keying on viewState builds a new derived state in that case. The Unknown and else branches still draw nothing, and they gain the same narrowing because they depend only on the derived value. The comment above the when also has to change, since it says that the branch is chosen again whenever the state's value changes.

A UI test should hold a mutable state, switch its media type and check that the displayed branch follows. It should also change only the prompt under NoChoice and check the tagged text, and then swap in a different State instance to pin down the remember key. The saving itself is best checked with recomposition counts in the layout inspector, because the function exposes no counter. The saving per update is probably modest, but it applies to every state change that leaves the media type alone.

@@ -12,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,22 +32,25 @@
     onSurveyQuestionAnswerTextChange: (String) -> Unit,
     onDetectAutomaticallyClick: () -> Unit
 ) {
+    // Only the media type decides the layout. Deriving it keeps this function from recomposing on
+    // state changes that leave the media type as it was. The key covers a caller that passes a
+    // different State instance later.
+    val mediaType by remember(viewState) {
+        derivedStateOf { viewState.value.mediaType }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // viewState.value is read during composition, so the branch is chosen again whenever the
-        // state's value changes.
-        when (viewState.value.mediaType) {
+        // The branch is chosen again only when the media type changes. Do not read viewState.value
+        // directly in here, since that would tie the whole body to every state change again.
+        when (mediaType) {
             // NoChoice shows only the prompt as explanatory text, and no callback is wired.
             SurveyQuestionMediaType.NoChoice -> {
-                Text(
-                    text = viewState.value.prompt,
-                    modifier = Modifier
-                        .padding(top = 72.dp, bottom = AppDimens.space24)
-                        .testTag("initialSurvey:noChoiceExplanationText"),
-                    color = appColors().text.explanationText,
-                    style = AppFonts.body
+                NoChoiceExplanationText(
+                    viewState = viewState,
+                    modifier = Modifier.padding(top = 72.dp, bottom = AppDimens.space24)
                 )
             }
 
@@ -87,3 +93,17 @@
         }
     }
 }
+
+// Reads the prompt in its own scope, so a new prompt recomposes this text and not its parent.
+@Composable
+private fun NoChoiceExplanationText(
+    viewState: State<SurveyQuestionState>,
+    modifier: Modifier
+) {
+    Text(
+        text = viewState.value.prompt,
+        modifier = modifier.testTag("initialSurvey:noChoiceExplanationText"),
+        color = appColors().text.explanationText,
+        style = AppFonts.body
+    )
+}
